The Wi-Fi settings tests only ever rename the network once. Nothing checks that a second rename made later, from a freshly opened screen, reaches both the router and the account's device list. A screen that only behaves the first time would pass every test. Examples are one that keeps the first name or that quietly skips a repeat. We want a case covering two renames in a row, with each landing in full. The fill, save and confirm steps are copied into every test, and that copying would get worse with another case, so it should be shared.

Each of the three tests drives the save flow with the same four steps. It types a name into et_wifiname and a password into et_wifiPwd, clicks btn_save, then takes the latest AlertDialog through ShadowDialog.getLatestDialog() and clicks its positive button. The first test does this after reaching the screen through the settings tab. The second does it inside a try block with Config.isUserHttp set to false. The third does it inside the lambda handed to crashesWithRouterAnswering, where it returns the result of the positive click as the lambda's value. The name is always "Home-5G" and the password always "longpassword".

That leaves a real gap in what the file proves. The first test checks that a single rename sets home.ssid to "Home-5G" and home.password to "longpassword", and that the LIST query eventually shows "\"devname\":\"Home-5G\"". Nothing ever asks the screen to change the values a second time. If the activity, or the static RouterNumber state it reads, held on to something from the first save, no test would notice. The same goes for the server ignoring a rename of a row it had already renamed. Two renames in a row is the ordinary way people use this screen, so it deserves its own case.

Writing that case by copying the four steps twice more would put the same block in five places. So I pull the sequence into a private static helper that takes the activity, the name and the password. It returns the boolean from the positive button's performClick. The third test needs that return value, because its lambda must hand something back. It keeps returning exactly what it returned before, so the "[]" it compares against is not affected. The other two tests simply ignore the return value. The comment that save shows a dialog, and that pressing the positive button sends the change, stays beside the first call. It is still true there.

The first test also reads the row id inline. It parses the LIST response, walks result, data1 and the first object, and turns its "id" into a string. The new case needs the same id for RouterNumber.WifiDevId, so that lookup becomes a second helper that throws Exception, as the test methods already do. The comment above the assignment, about the server row id the online router screen hands on, stays true of the helper call.

For the new case I build RouterSetWifiAct straight from Robolectric.buildActivity, without an intent. The socket test and the crash test already do that, and the crash test's comment says the activity reads WifiUUID and WifiDevId at build time. So after onHomeRouter and setting WifiDevId, a directly built screen probably has what it needs. Going through RouterMianActivity twice, replaying getNextStartedActivity each time, would only repeat what the first test already covers. It would also lean on the tab bar's child index twice for no gain.

The sequence in the new test runs as follows. The first screen saves "Home-5G" / "longpassword". I then wait until home.ssid equals "Home-5G" and that screen is finishing, and separately until LIST shows the "Home-5G" devname. That way the second change cannot race the first. A second screen then saves "Home-2G" / "otherpassword", and the test waits for home.ssid to become "Home-2G" with the second screen finishing. It asserts that home.password is "otherpassword". It then polls LIST until it carries "\"devname\":\"Home-2G\"" and checks that the response still contains "W0000000001". That last check is the same one the first test makes, so the row keeps its device id across both renames.

With the present lines, the only successful rename pinned down is a router at ssid "Home-5G", password "longpassword", and a list row named "Home-5G". With the new case, the router must also move on to "Home-2G" / "otherpassword" and the row to "Home-2G". A screen that sent nothing the second time would leave home.ssid at "Home-5G", and the await would never be satisfied. A screen that resent the first values would fail the same way, and so would a server that ignored the repeat.

I considered also asserting that "Home-5G" has vanished from the list. That needs a new assertFalse import. Another row might also carry that name, since RouterStandIns.start hands back several routers and I have not checked how they are named. A poll for the new name plus the device id check is firm enough without that risk.

ShadowDialog.getLatestDialog() is safe to use inside the helper for the second screen. Clicking save on the second screen shows a new dialog, which then becomes the latest one, so the positive button pressed belongs to the right screen. The lambdas in await capture home, first and second. All three are effectively final or declared final, just as wifi and home are in the existing first test.

Nothing else in the file changes meaning. setUp and tearDown still start and stop fresh routers per test. The second test still restores Config.isUserHttp to true in its finally block. LIST is still the one query used for both the id and the polling. Every existing assertion stays as strict as before, and the only new test adds checks on top of them.

@@ -75,8 +75,7 @@
         Router home = routers.get(0);
         onHomeRouter(home);
         // the server row id OnlineRouterAct hands on when the row is opened
-        RouterNumber.WifiDevId = String.valueOf(new JSONObject(RouterStandIns.http(LIST, null))
-                .getJSONObject("result").getJSONArray("data1").getJSONObject(0).getInt("id"));
+        RouterNumber.WifiDevId = firstRowId();
         // setup runs the whole lifecycle. Clicking child 3 of the tab bar and idling the looper
         // makes the settings tab's views exist before ll_wifiset is looked up.
         RouterMianActivity main = Robolectric.buildActivity(RouterMianActivity.class).setup().get();
@@ -86,11 +85,8 @@
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is replayed into a new RouterSetWifiAct.
         final RouterSetWifiAct wifi = Robolectric.buildActivity(RouterSetWifiAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) wifi.findViewById(R.id.et_wifiname)).setText("Home-5G");
-        ((EditText) wifi.findViewById(R.id.et_wifiPwd)).setText("longpassword");
         // Save shows an AlertDialog, and pressing its positive button is what sends the change.
-        wifi.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveWifi(wifi, "Home-5G", "longpassword");
         // Waits for both the router's SSID and the screen finishing; the password is read only
         // after that, once the same update has landed.
         await(() -> "Home-5G".equals(home.ssid) && wifi.isFinishing());
@@ -113,10 +109,7 @@
         ServerSocket server = appServer((String) null);
         try {
             final RouterSetWifiAct wifi = Robolectric.buildActivity(RouterSetWifiAct.class).setup().get();
-            ((EditText) wifi.findViewById(R.id.et_wifiname)).setText("Home-5G");
-            ((EditText) wifi.findViewById(R.id.et_wifiPwd)).setText("longpassword");
-            wifi.findViewById(R.id.btn_save).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            saveWifi(wifi, "Home-5G", "longpassword");
             awaitReal(() -> ShadowToast.showedToast(wifi.getString(R.string.config_faild)));
         } finally {
             Config.isUserHttp = true;
@@ -134,11 +127,48 @@
         // test expects the result to print as an empty list.
         assertEquals("[]", crashesWithRouterAnswering("0", RouterSetWifiAct.class, () -> {
             RouterSetWifiAct wifi = Robolectric.buildActivity(RouterSetWifiAct.class).setup().get();
-            ((EditText) wifi.findViewById(R.id.et_wifiname)).setText("Home-5G");
-            ((EditText) wifi.findViewById(R.id.et_wifiPwd)).setText("longpassword");
-            wifi.findViewById(R.id.btn_save).performClick();
             // The click result is returned so the lambda has a value to hand back.
-            return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return saveWifi(wifi, "Home-5G", "longpassword");
         }));
     }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstOnTheRouterAndOnTheAccount() throws Exception {
+        Router home = routers.get(0);
+        onHomeRouter(home);
+        RouterNumber.WifiDevId = firstRowId();
+        // Both screens are built straight from the RouterNumber settings, as the socket test does,
+        // instead of through the settings tab.
+        final RouterSetWifiAct first = Robolectric.buildActivity(RouterSetWifiAct.class).setup().get();
+        saveWifi(first, "Home-5G", "longpassword");
+        // The first rename must have landed on both sides before the second one starts.
+        await(() -> "Home-5G".equals(home.ssid) && first.isFinishing());
+        await(() -> RouterStandIns.http(LIST, null).contains("\"devname\":\"Home-5G\""));
+        // A screen opened afterwards must send its own values rather than repeat or skip the
+        // first ones.
+        final RouterSetWifiAct second = Robolectric.buildActivity(RouterSetWifiAct.class).setup().get();
+        saveWifi(second, "Home-2G", "otherpassword");
+        await(() -> "Home-2G".equals(home.ssid) && second.isFinishing());
+        assertEquals("otherpassword", home.password);
+        await(() -> RouterStandIns.http(LIST, null).contains("\"devname\":\"Home-2G\""));
+        assertTrue(RouterStandIns.http(LIST, null).contains("W0000000001"));
+    }
+
+    /** The server id of the first row of LIST, which OnlineRouterAct hands on as WifiDevId. */
+    private static String firstRowId() throws Exception {
+        return String.valueOf(new JSONObject(RouterStandIns.http(LIST, null))
+                .getJSONObject("result").getJSONArray("data1").getJSONObject(0).getInt("id"));
+    }
+
+    /**
+     * Types the name and password into the screen, clicks save and presses the positive button of
+     * the AlertDialog that follows, which is what sends the change. Returns the result of that last
+     * click so a lambda can hand it back.
+     */
+    private static boolean saveWifi(RouterSetWifiAct wifi, String name, String password) {
+        ((EditText) wifi.findViewById(R.id.et_wifiname)).setText(name);
+        ((EditText) wifi.findViewById(R.id.et_wifiPwd)).setText(password);
+        wifi.findViewById(R.id.btn_save).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
